The test directory can only act out one Active Directory account state: any bind DN beginning "CN=Bob" gets the locked-account answer (code 49, data 775), and nothing else. Disabled accounts, expired accounts and passwords that must be changed at next logon cannot be simulated at all, and no other user can be locked. The plug-in's handling of those refusals therefore goes untested. The directory should refuse binds the way AD does, based on each entry's own account attributes. Tests should be able to put an account into one of these states and back again, and Bob's behaviour must stay as it is.

Today the simple-bind interceptor does two things. It first runs the TLS check. It then tests the bind DN with a case-sensitive startsWith("CN=Bob") and, on a match, throws INVALID_CREDENTIALS with the AD-style text "80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data 775, v3839". Every other bind goes on to the in-memory server's own password check. The only refusal a test can provoke is therefore "locked", and only for an entry whose DN is spelled with that prefix.

That is thin for a directory standing in for Active Directory. AD packs the reason for a refused bind into the data sub-code of the same error 49. Besides 775 for a locked account, the common sub-codes are 533 for a disabled account, 701 for an expired account and 773 for a password that must be reset. A plug-in that logs users in against AD probably wants to tell these apart, or at least must not mistake them for a plain wrong password. None of those paths can be reached with the present interceptor.

I could add more hard-coded name prefixes, say a "Carol" who is disabled and a "Dan" who must change the password. That grows the LDIF and the interceptor in step, and it ties each state to a fixed person. A test that wants to see Alice, the user it already logs in as, get locked out would have to switch to someone else. AD itself decides from attributes on the user entry, and the file already has set() for tests to change attributes on the shared server. Reading the state from the entry is closer to what AD does and reuses that mechanism. I therefore take the attribute approach, and I leave the Bob prefix exactly as it is, because existing tests probably depend on it.

The attributes are the ones AD uses. A non-zero lockoutTime means locked. The ACCOUNTDISABLE bit (0x2) in userAccountControl means disabled. accountExpires holds a FILETIME (100-nanosecond intervals since 1601), where 0 and Long.MAX_VALUE mean "never". pwdLastSet of 0 means the password must be changed. The server runs with no schema, so these attributes can be stored on any entry without complaint. UnboundID's Entry.getAttributeValueAsLong returns null when an attribute is missing or does not parse, so an entry without them simply binds normally.

The order matters, because AD reports most of these states only to a caller who got the password right. Otherwise the sub-code would let a stranger probe account states. A lockout is the exception: it is reported whatever password is given. So the new check looks at lockoutTime first and returns 775 if it is set. It then compares the offered password with the entry's userPassword values and lets the bind fall through untouched on a mismatch. Only after that does it check disabled, then expired, then must-change. A wrong password to a disabled account still gets the in-memory server's own INVALID_CREDENTIALS answer, as it does today.

The lookup is ds.getEntry(bindDN), which normalises the DN. Case and spacing in the bind DN therefore do not matter for the new states, unlike the Bob prefix. An anonymous bind has an empty DN, and I skip it rather than risk matching the root DSE. The additional bind credential for CN=admin probably has no entry in the LDIF, so getEntry returns null and the bind proceeds normally. A malformed DN makes getEntry throw LDAPException. I catch that and return null so the server's own handling of the bind produces the same result as now, instead of the interceptor turning it into a different error. The interceptor probably runs before the request handler takes its entry-map lock, so calling getEntry from it should not deadlock, but that is worth confirming in the first test run.

The error text is shared. I factor the message into a refused(data) helper that builds exactly the string the Bob branch throws today, with the sub-code spliced in. For 775 it yields the identical message, so Bob's answer does not change by a single character. The sub-codes become named constants so the interceptor, the helpers and the reasoning all speak the same language.

For tests there are helpers on top of set(). lock() writes lockoutTime as the current FILETIME. disable() sets userAccountControl to 514, which is NORMAL_ACCOUNT plus ACCOUNTDISABLE. expire() sets accountExpires to a FILETIME one day in the past. mustChangePassword() sets pwdLastSet to 0. restore() puts userAccountControl back to 512 and removes the other three with value-less REPLACE modifications, all in one modify call. A value-less REPLACE removes an attribute if it is present and succeeds if it is absent, whereas DELETE would fail with NO_SUCH_ATTRIBUTE on an entry that never had it. restore() is therefore safe to call in an @After whether or not the test changed anything.

disable() and restore() overwrite userAccountControl wholesale rather than flipping bits. On a test directory where users are ordinary accounts that is the honest simplification, and the comments say so. set()'s own comment mentions that changes persist until a test sets them back, so I point it at restore() for these states.

The FILETIME conversion is (millis + 11644473600000) * 10000. 11644473600000 is the number of milliseconds between 1601-01-01 and 1970-01-01. For the present date the result is about 1.3e17, well inside a long. accountExpires is compared against it, so an expiry a day ago is in the past and one set to Long.MAX_VALUE never is. 0 and Long.MAX_VALUE are excluded explicitly because 0 would otherwise read as "expired in 1601".

Take Alice with her LDIF password and userAccountControl set to 514. Today the interceptor ignores her and the bind succeeds. With the new lines, lockoutTime is absent, the password matches, and bit 0x2 is set, so the bind fails with code 49 and the text "... AcceptSecurityContext error, data 533, v3839". Take Alice after lock() with a wrong password. Today she gets the server's plain invalid-credentials result. Now she gets "... data 775, v3839", because the lockout is checked before the password. A bind as "CN=Bob Jones,..." with any password gives the same 775 message as before, because that branch runs first and is unchanged.

Nothing about the TLS-only behaviour moves: overTls() still runs first in the bind interceptor, so a refused plain-text bind still gets CONFIDENTIALITY_REQUIRED before any account state is consulted. The search interceptor is untouched. settings(), url(), login() and the public ALICE constant keep their signatures, so the existing start tests compile and behave as they do now. An entry with none of the four attributes sees exactly today's outcome.

Tests should pin down each sub-code through the plug-in with the right password. They should show that a disabled, expired or must-change account with a wrong password still gets the ordinary failure, and that a locked account reports 775 with any password. They should call restore() afterwards so the shared server does not leak state into other classes. One further case is a lockout on an entry spelled in a different case from the LDIF, which confirms the DN normalisation that the Bob prefix lacks.

@@ -7,6 +7,7 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -28,8 +30,10 @@
 /**
  * The tests' directory: UnboundID's in-memory server with stubs/directory.ldif and no schema checking, on free
  * loopback ports for ldap:// (with StartTLS) and ldaps://, with a self-signed certificate for 127.0.0.1. Binds as Bob
- * get Active Directory's answer for a locked account (error code 49, data 775). While tlsOnly is set, it takes binds
- * and searches only over TLS, as a directory that requires confidentiality does.
+ * get Active Directory's answer for a locked account (error code 49, data 775). Other binds are refused as AD would
+ * from the entry's own lockoutTime, userAccountControl, accountExpires and pwdLastSet, which lock(), disable(),
+ * expire() and mustChangePassword() set and restore() clears. While tlsOnly is set, it takes binds and searches only
+ * over TLS, as a directory that requires confidentiality does.
  */
 public class Directory {
 	public static final String ALICE = "CN=Alice Smith,OU=Users,DC=example,DC=com";
@@ -37,6 +41,56 @@
 	/** trusts the directory's certificate */
 	static SSLContext trusting;
 	static boolean tlsOnly;
+	/** AD's data sub-codes in a refused bind */
+	static final String LOCKED = "775", DISABLED = "533", ACCOUNT_EXPIRED = "701", MUST_CHANGE_PASSWORD = "773";
+	/** the userAccountControl bit of a disabled account */
+	static final long ACCOUNTDISABLE = 0x2;
+
+	/** Active Directory's answer to a refused bind, with the given data sub-code */
+	static LDAPException refused(String data) {
+		return new LDAPException(ResultCode.INVALID_CREDENTIALS, "80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data " + data + ", v3839");
+	}
+
+	/**
+	 * The sub-code AD would refuse a bind to dn with, read from the entry's account attributes, or null to let the
+	 * bind go ahead. A lockout is reported whatever the password; the other states only once the password is right,
+	 * as AD does, so a wrong password still gets the server's own answer.
+	 */
+	static String refusal(String dn, String password) {
+		if (dn.isEmpty())
+			return null;
+		Entry entry;
+		try {
+			entry = ds.getEntry(dn);
+		} catch (LDAPException e) {
+			// A malformed DN is left to the bind itself.
+			return null;
+		}
+		if (entry == null)
+			return null;
+		Long lockoutTime = entry.getAttributeValueAsLong("lockoutTime");
+		if (lockoutTime != null && lockoutTime != 0)
+			return LOCKED;
+		String[] passwords = entry.getAttributeValues("userPassword");
+		if (passwords == null || !Arrays.asList(passwords).contains(password))
+			return null;
+		Long control = entry.getAttributeValueAsLong("userAccountControl");
+		if (control != null && (control & ACCOUNTDISABLE) != 0)
+			return DISABLED;
+		// 0 and the largest long both mean the account never expires.
+		Long expires = entry.getAttributeValueAsLong("accountExpires");
+		if (expires != null && expires != 0 && expires != Long.MAX_VALUE && expires < fileTime(System.currentTimeMillis()))
+			return ACCOUNT_EXPIRED;
+		Long pwdLastSet = entry.getAttributeValueAsLong("pwdLastSet");
+		if (pwdLastSet != null && pwdLastSet == 0)
+			return MUST_CHANGE_PASSWORD;
+		return null;
+	}
+
+	/** milliseconds since 1970 as AD's 100-nanosecond intervals since 1601 */
+	static long fileTime(long millis) {
+		return (millis + 11644473600000L) * 10000;
+	}
 
 	/**
 	 * Idempotent and synchronized, so every test class shares the one server; later calls return
@@ -73,7 +127,11 @@
 				// A case-sensitive prefix test, so only bind DNs spelled "CN=Bob..." get the
 				// locked-account answer.
 				if (request.getRequest().getBindDN().startsWith("CN=Bob"))
-					throw new LDAPException(ResultCode.INVALID_CREDENTIALS, "80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data 775, v3839");
+					throw refused(LOCKED);
+				// Anyone else is refused as their entry's account attributes say.
+				String data = refusal(request.getRequest().getBindDN(), request.getRequest().getPassword().stringValue());
+				if (data != null)
+					throw refused(data);
 			}
 
 			public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
@@ -115,10 +173,39 @@
 
 	/**
 	 * REPLACE leaves the attribute with this single value; the change stays on the shared server
-	 * until a test sets it back.
+	 * until a test sets it back; restore() does so for the account states below.
 	 */
 	public static void set(String dn, String attribute, String value) throws Exception {
 		ds.modify(dn, new Modification(ModificationType.REPLACE, attribute, value));
+	}
+
+	/** as AD records a lockout: binds get data 775 whatever the password */
+	public static void lock(String dn) throws Exception {
+		set(dn, "lockoutTime", Long.toString(fileTime(System.currentTimeMillis())));
+	}
+
+	/** NORMAL_ACCOUNT plus ACCOUNTDISABLE, replacing any other flags: right passwords get data 533 */
+	public static void disable(String dn) throws Exception {
+		set(dn, "userAccountControl", "514");
+	}
+
+	/** an account that ran out a day ago: right passwords get data 701 */
+	public static void expire(String dn) throws Exception {
+		set(dn, "accountExpires", Long.toString(fileTime(System.currentTimeMillis() - 86400000L)));
+	}
+
+	/** right passwords get data 773 */
+	public static void mustChangePassword(String dn) throws Exception {
+		set(dn, "pwdLastSet", "0");
+	}
+
+	/**
+	 * Back to a normal account: userAccountControl is NORMAL_ACCOUNT and the other states are removed; a REPLACE
+	 * without values succeeds whether or not the attribute is there.
+	 */
+	public static void restore(String dn) throws Exception {
+		ds.modify(dn, new Modification(ModificationType.REPLACE, "userAccountControl", "512"), new Modification(ModificationType.REPLACE, "lockoutTime"),
+				new Modification(ModificationType.REPLACE, "accountExpires"), new Modification(ModificationType.REPLACE, "pwdLastSet"));
 	}
 
 	/** the info the server hands in for a login */
